Tapping a contact row can report the wrong row. Each row's position and contact are fixed when the row is bound, not when it is tapped. After the list is replaced, there is a short gap before the rows are redrawn. A tap in that gap reports an old position and an old contact. The same happens if rows shift without being rebound. The screen then acts on a contact that is no longer at that spot, or no longer in the list at all. A tap should always report the row as it stands in the current list. A tap on a row whose place is not yet known should be ignored rather than reported wrongly.

Today the tap handler is set at the end of `onBindViewHolder` as `viewHolder.itemBg.setOnClickListener(view -> onClickListener.onItemClickListener(i, data));`. The lambda closes over two values: `i`, the position passed to that bind, and `data`, the bean fetched from `dataList` at that moment. Both are frozen until the holder is bound again. The comment above the line says this is intended: each bind replaces the listener, so the captured position and bean "always belong to the latest bind". The interface documentation says the same: the listener receives "the row position from the last bind". The trouble is that the latest bind is not always the current state of the list.

The main window where the two diverge is right after `updateList`. That method swaps `this.dataList` for the new list and calls `notifyDataSetChanged()`. The notify does not rebind anything at once. RecyclerView marks its holders invalid and rebinds them on the next layout pass. Between those two moments the rows on screen still carry listeners built from the old list. A tap there calls back with an index into a list that has already been replaced, and with a bean object that may not be in the new list at all.

A concrete case: the list holds beans A, B and C, and the caller replaces it with a list holding only B and C. Before the next layout, the row on screen at the top still has the lambda from the old bind, so a tap reports position 0 and bean A. A is gone. If the caller looks up position 0 in its own list it gets B, so the index and the bean disagree. If it trusts the bean, it acts on a contact the user can no longer see. The fragment that uses this adapter implements the listener and feeds its own contact list through `updateList`, so it is exposed to exactly this.

The second case comes from the adapter being public. Some of RecyclerView's finer notifications move rows without rebinding the rows that shift. Say a caller removes the middle item and calls `notifyItemRemoved(1)`. The holder showing C now sits at adapter position 1, but its lambda still says 2 and still holds the C bean from the earlier bind. Position 2 no longer exists in a two-item list, so a caller that indexes by it reads past the end. The adapter does not use those notifications itself today. Still, nothing stops a caller from doing so, and the adapter's contract should not depend on it.

The fix is to ask, at the moment of the tap, where the holder is now. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter as of the pending updates, or `RecyclerView.NO_POSITION` when the position cannot be known. After `notifyDataSetChanged()` and before the next layout, it returns `NO_POSITION`. The same happens while a holder is being removed. With a real position in hand, the bean is read fresh from the current `dataList`, so the two values passed to `onItemClickListener` always agree with each other and with the list.

I will register the listener once, in the `ViewHolder` constructor, instead of on every bind. The holder is a non-static inner class, so it can already reach `dataList` and `onClickListener` of the enclosing adapter, and it can call its own `getAdapterPosition()`. Creating a new lambda on every bind was only needed because the lambda carried per-bind values. Once nothing is captured, one listener per holder is enough. This also fits the constructor's stated job of wiring the row once so that binding does no repeated setup. As a result, `onBindViewHolder` no longer touches `itemBg` at all.

I considered keeping the per-bind listener and only swapping the captured `i` for a lookup inside the lambda. That leaves a needless lambda per bind. It also tempts a later reader to capture `data` again. Another option was to read `viewHolder.getLayoutPosition()`, but that reports where the row was last laid out. That is the same staleness in a different form, because it still reflects the old list until layout runs. The adapter position is the one that matches `dataList`.

When the position is `NO_POSITION`, the tap is dropped and the listener is not called. I think that is right for this screen. The alternative is to report something that is knowingly out of date. The window is a single layout pass, so a user who taps again a moment later gets the correct row. I also add a bounds check, `pos >= dataList.size()`, before reading the list. `getAdapterPosition` should already prevent an out-of-range index. But `dataList` is a plain list held by reference, and a caller could shrink it in place without notifying. A dropped tap is better than an `IndexOutOfBoundsException` on the main thread.

`onBindViewHolder` still uses `i` and `data` for drawing, and that stays as it is. During a bind, `i` is the correct position for the list being drawn. Only the deferred use of those values in the click callback was the problem. The person and department branches, the own-account marker and the status labels are all untouched.

The comments have to follow. The class header says taps are passed to the supplied listener. It should now say that the position and bean are read at tap time, and that a tap on a row whose position is not yet known is ignored. The interface comment promised "the row position from the last bind", which will no longer be true. It becomes the row's current adapter position and the bean at that position in the current list. The comment that justified re-setting the listener on every bind goes away along with the line it described. The `ViewHolder` comment gains a mention that it wires the tap listener once. The `updateList` comment can state the one behaviour a caller might notice: a tap landing between the call and the rebind is ignored.

For callers, the visible difference is small and intended. In the normal case the same position and bean are reported as before, because after a layout the adapter position equals the bound `i`, and `dataList.get(pos)` is the same object as the captured `data`. Callers see a difference only in the stale window. There they used to get an outdated pair; now they get no call. The listener's signature and the `updateList` signature are unchanged, so the fragment that implements `onItemClickListener(int position, ContactBean contact)` compiles and behaves as before in the normal case.

A test should pin down three things. First, with the list A, B, C bound and laid out, a click on the second row reports position 1 and bean B. Second, right after `updateList` with B, C and before a layout pass, a click on a row does not invoke the listener. After the layout pass, a click on the top row reports position 0 and bean B. Third, after `notifyItemRemoved(1)` on a list that had its middle item removed, the row showing C reports position 1 and bean C rather than 2. A Robolectric-driven RecyclerView with a recording listener can cover all three.

One more detail. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The newer call only exists from a certain release onward, and I do not want to depend on which one the build pulls in. This adapter is not used inside a concatenated adapter, so the two calls give the same answer here. `getAdapterPosition()` together with `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * row or, when isPeople() is false, as a department row. A person row shows a head icon, the
  * nickname, a choose marker and a bracketed online status. A department row shows only the
  * department name, a box icon and a right-hand arrow. Taps on a row are passed to the supplied
- * OnClickListener; the adapter never changes selection itself, so the caller edits the beans and
- * calls updateList to redraw.
+ * OnClickListener with the row's position and bean as they stand in the current list when the tap
+ * happens; a tap on a row whose position is not known yet is ignored. The adapter never changes
+ * selection itself, so the caller edits the beans and calls updateList to redraw.
  */
 package com.pelrolin.adapters;
 
@@ -34,7 +35,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * Receives the row position from the last bind and the bean shown there.
+     * Receives the row's current adapter position at the moment of the tap and the bean at that
+     * position in the current list.
      */
     public interface OnClickListener {
         void onItemClickListener(int pos, ContactBean data);
@@ -106,14 +108,11 @@
             viewHolder.imageHead.setImageResource(R.drawable.box);
         }
 
-        // Each bind replaces the listener on the recycled row, so the captured position and bean
-        // always belong to the latest bind.
-        viewHolder.itemBg.setOnClickListener(view -> onClickListener.onItemClickListener(i, data));
-
     }
 
     /**
-     * No diffing is done: every row is rebound against the new list.
+     * No diffing is done: every row is rebound against the new list. A tap that lands after this
+     * call but before the rows are rebound is ignored rather than reported against the old list.
      */
     public void updateList(List<ContactBean> dataList) {
         this.dataList = dataList;
@@ -126,7 +125,8 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding does no view searches.
+     * Looks up each child view and sets the row's tap listener once when the holder is created, so
+     * binding does no view searches and no listener setup.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageHead;
@@ -146,6 +146,18 @@
             itemBg = itemView.findViewById(R.id.item_bg);
             textStatus = itemView.findViewById(R.id.text_status);
             textDepartmentName = itemView.findViewById(R.id.text_department_name);
+
+            // The position and bean are looked up when the tap happens rather than captured at bind
+            // time, so a tap always reports the row as it stands in the current list. A holder whose
+            // position is not known yet, for example right after updateList and before the next
+            // layout pass, ignores the tap instead of reporting an old position or bean.
+            itemBg.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                    return;
+                }
+                onClickListener.onItemClickListener(pos, dataList.get(pos));
+            });
         }
     }
 }
